Tapping the terminal button opens a "loading video ad" dialog that cannot be closed. Back and outside touches are ignored, and the dialog has no button. It only goes away once the rewarded ad has loaded. On a slow connection, or when the ad never arrives, the user is stuck behind a spinner with no way back to the other modes.

The dialog should offer a Cancel button that closes it and leaves the user on the modes screen. An ad that finishes loading after a cancel, or after the screen is gone, must not suddenly appear.

Today a terminal click calls showAdLoadingDialog. That method starts rewardedAd.loadAd with a fresh AdLoadCallback and then builds a dialog from a spinner and a label. The builder calls setCancelable(false) and sets the custom view, but it adds no button. Apart from onDestroy, the only thing that ever closes the dialog is AdLoadCallback.onRewardedAdLoaded, which calls activity.alertDialog.dismiss() and then shows the ad. That is the only override in the callback. If the load is slow, the user can only wait. If it never completes, the user has to kill the app. The header comment even describes this as a "non-cancelable loading dialog", so the trap is built into the design, not caused by an accident in one branch.

Here is one example under the present lines. The user taps terminal while offline. The dialog appears, Back does nothing because of setCancelable(false), and no callback ever dismisses the dialog. The screen stays covered until the process ends. Under the new lines, the same user taps Cancel. The dialog closes, the pending load is marked abandoned, and the switch, controller and voice buttons are usable again.

I want an explicit Cancel button rather than turning cancelable on. With setCancelable(true), a stray touch outside the small wrap-content dialog would abandon the load, and the user might not even notice. A labelled button is a deliberate choice. So setCancelable(false) stays, and I add a negative button with the existing R.string.cancel text, the same string the rename dialog already uses for its own cancel. An AlertDialog button dismisses the dialog after its listener runs, so the listener only has to abandon the load. I rewrite the comment above setCancelable so it says Back and outside touches are still ignored and the button is the way out.

Closing the dialog is only half of the job. The load has already been handed to the ads SDK, and nothing in this file can withdraw it. If the ad arrives after a cancel, onRewardedAdLoaded would still run as written. It would dismiss a dialog that is already gone and push a full-screen ad over a screen the user chose to stay on. The callback therefore needs to know it has been abandoned and must then return without touching the dialog or the ad.

The obvious shortcut is one boolean on the activity, set by Cancel and cleared by the next terminal click. That breaks when the user cancels and taps terminal again before the first load finishes. The second click clears the flag, and when the first load lands, its callback would dismiss the second dialog and show the ad early, as if the second load had completed. To avoid that, each AdLoadCallback carries its own canceled flag and a package-level cancel() method. The activity keeps a private pendingAdLoadCallback field that points at the callback of the load now in flight.

A small private helper, cancelPendingAdLoad, cancels that callback if there is one and clears the field. The Cancel button calls it. showAdLoadingDialog also calls it before creating the new callback, so at most one callback is ever live and an earlier abandoned load can never close the newer dialog. When a live callback completes, it clears activity.pendingAdLoadCallback before dismissing and showing. A static nested class may read and write the outer class's private field through its activity reference, so the field does not need to be public.

There is a second late arrival to handle. onDestroy already dismisses alertDialog while it is showing, but the load may still complete afterwards. Then rewardedAd.show would be called with a destroyed activity. Since the purpose is "an abandoned load shows nothing", onDestroy calls cancelPendingAdLoad as well, before the dialogs are dismissed. I also update the header comment on onDestroy, and the javadoc on showAdLoadingDialog and on AdLoadCallback, so that they say a canceled callback ignores a later load.

Here is a second example. The user taps terminal, taps Cancel, then taps terminal again. Call the callbacks A and B. The second click finds A already cancelled and nulled by the button. It creates B and stores it in pendingAdLoadCallback. If A's load completes now, A sees canceled set and returns, and dialog two keeps spinning. When B's load completes, B clears the field, dismisses dialog two and shows the ad, with a ModeHolder built around B as before. Under the present lines, no cancel was possible in the first place, so this sequence cannot even start.

The reward flow is unchanged. ModeHolder reaches loadCallback.activity, sets hasRewarded, and later calls activity.startMode with TERMINAL_MODE and activity.bluetoothDevice. The activity field, the constructor and the public members it relies on all stay as they are. A cancel happens only while the dialog is showing, which is always before onRewardedAdLoaded has run for that callback. So a cancel can never interrupt an ad that is already on screen, and hasRewarded is untouched by the new path.

All of this runs on the main thread: the click listeners, onDestroy, and the SDK's load callbacks. The flag is therefore a plain boolean with no synchronisation, consistent with how the file already handles alertDialog and hasRewarded.

I leave a load-failure override out of this change. The Cancel button already gives the user a way out whatever the outcome of the load, and it needs no assumption about which failure signature the SDK version offers. The window attributes that shrink the dialog to wrap content stay as they are. With the button added, the dialog grows to fit the row plus the button bar.

A test should pin down three things. First, after a terminal click the loading dialog shows a negative button. Second, clicking it dismisses the dialog, and a later onRewardedAdLoaded on the abandoned callback neither shows the ad nor starts MainWorkActivity. Third, after cancel and a second terminal click, only the second callback dismisses the second dialog. The existing checks on the extras passed by startMode and on hasRewarded should keep passing as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows the connection modes for the Bluetooth device passed in the intent and starts
  * MainWorkActivity with the chosen mode. The switch, controller and voice buttons start their mode
- * at once. The terminal button first loads a rewarded ad behind a non-cancelable loading dialog.
+ * at once. The terminal button first loads a rewarded ad behind a loading dialog that ignores Back
+ * and outside touches but has a Cancel button, which closes it and abandons the pending load.
  * AdLoadCallback then dismisses the dialog and shows the ad, and ModeHolder sets hasRewarded on
  * reward and starts terminal mode when the ad closes. The floating button renames the device
  * through its alias. A receiver finishes the screen when Bluetooth turns off, and onDestroy
- * dismisses both dialogs and unregisters it.
+ * abandons a pending ad load, dismisses both dialogs and unregisters it.
  */
 package com.elvitor.arduinobluetooth;
 
@@ -80,6 +81,11 @@
     public RewardedAd rewardedAd;
     private AdRequest adRequestRewarded;
     /**
+     * The callback of the ad load now in flight, or null. Canceling it makes a late load show
+     * nothing, and a new terminal click cancels the previous one before starting its own.
+     */
+    private AdLoadCallback pendingAdLoadCallback;
+    /**
      * Set to true by ModeHolder when the reward is earned and checked when the ad closes. Closing
      * the ad before a reward therefore leaves the user on this screen.
      */
@@ -165,12 +171,17 @@
     /**
      * Starts the ad load before building the dialog. AdLoadCallback dismisses alertDialog, so that
      * field must hold the new dialog by the time the load completes. The dialog is a spinner and a
-     * label in a horizontal row, sized to wrap its content.
+     * label in a horizontal row, sized to wrap its content. Its Cancel button closes it and
+     * abandons the load, leaving the user on this screen.
      */
     private void showAdLoadingDialog() {
 
+        // A load still pending from an earlier, canceled dialog is abandoned so only the newest
+        // callback can dismiss this dialog and show the ad.
+        cancelPendingAdLoad();
         // load the rewarded ad through the ads service
-        rewardedAd.loadAd(adRequestRewarded, new AdLoadCallback(this));
+        pendingAdLoadCallback = new AdLoadCallback(this);
+        rewardedAd.loadAd(adRequestRewarded, pendingAdLoadCallback);
 
         LinearLayout linearLayout = new LinearLayout(this);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -206,8 +217,16 @@
 
         MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this);
 
-        // not cancelable, custom view instead of a layout resource
+        // Back and outside touches do not close it; the Cancel button is the only way out before
+        // the ad loads. Custom view instead of a layout resource.
         dialogBuilder.setCancelable(false);
+        dialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The button dismisses the dialog after this runs; a late ad is then ignored.
+                cancelPendingAdLoad();
+            }
+        });
         dialogBuilder.setView(linearLayout);
 
         alertDialog = dialogBuilder.create();
@@ -229,9 +248,20 @@
     }
 
     /**
+     * Marks the pending ad load, if any, as canceled so that its callback neither dismisses a
+     * dialog nor shows the ad when the load completes later.
+     */
+    private void cancelPendingAdLoad() {
+        if (pendingAdLoadCallback != null) {
+            pendingAdLoadCallback.cancel();
+            pendingAdLoadCallback = null;
+        }
+    }
+
+    /**
      * Load callback of the rewarded ad that the terminal button asks for. Once the ad is loaded it
      * closes the activity's loading dialog and shows the ad, whose callback is a ModeHolder around
-     * this.
+     * this. A canceled callback ignores the load instead.
      */
     public static class AdLoadCallback extends RewardedAdLoadCallback {
         /**
@@ -240,12 +270,27 @@
          */
         public final ConnectionModesActivity activity;
 
+        private boolean canceled = false;
+
         public AdLoadCallback(ConnectionModesActivity activity) {
             this.activity = activity;
         }
 
+        /**
+         * Called by the activity when the user cancels the loading dialog or the activity is
+         * destroyed. A later load then shows nothing.
+         */
+        void cancel() {
+            canceled = true;
+        }
+
         @Override
         public void onRewardedAdLoaded() {
+            if (canceled) {
+                // The user left the loading dialog or the activity is gone, so nothing is shown.
+                return;
+            }
+            activity.pendingAdLoadCallback = null;
             // The loading dialog is closed before the ad appears. The ModeHolder wraps this
             // callback so the reward and close events reach the same activity.
             activity.alertDialog.dismiss();
@@ -364,6 +409,8 @@
 
     @Override
     public void onDestroy() {
+        // A load that completes after the activity is gone must not show the ad.
+        cancelPendingAdLoad();
         // The dialog is dismissed only while showing, and before super.onDestroy, so it does not
         // outlive the activity window.
         if (alertDialog != null && alertDialog.isShowing())
